The text produced for a group custom message leaves out the forbidden-state message, the admin message and the silenced voice ID, and the comment above it documents this gap. When audio chat-room messages are logged or inspected, the fields that decide muting and admin rights are invisible. The text should show every field of the message, in the order the fields are declared.

The toString of GroupCustomMessageBean builds its text by string concatenation from userID through fallbackRecommendCourseIDMessage. Three fields never reach it: audioForbiddenMessage, audioAdminMessage and voiceSilenceID. The doc comment above the method says so openly, so the omission is at least known. It still looks like a slip rather than a choice. The last three fields were probably added for the audio chat room after the method was first written, and it was never brought up to date. Those are exactly the fields the audio play activity acts on: it reads the forbidden flag, the admin flag and the muted ID. When something goes wrong with muting or admin rights, the printed message hides the values that matter.

The fix is to append the missing fields to the concatenation in declaration order. audioForbiddenMessage goes between praiseMessage and fallbackRecommendCourseIDMessage. audioAdminMessage and voiceSilenceID go at the end, before the closing brace. This follows the field order that the existing lines already keep. I could append all three at the end instead, but the output would then stop matching the declarations.

The nested objects are concatenated like chatRoomGiftMessage and recommendCourseMessage already are. That calls their own toString and prints null when a setter has not run. Adding no null check keeps the behaviour consistent and avoids an exception for the many messages where these fields are never set. voiceSilenceID is an int, so it prints as a plain number and shows 0 when unset. The closing '}' char still comes after a String, so the concatenation stays string-typed. I will rewrite the doc comment, since its statement about the missing fields would become false.

For example, take a bean with only voiceSilenceID set to 7 and everything else at defaults. Today the text ends with "praiseMessage=0, fallbackRecommendCourseIDMessage=0}", and the 7 is lost. After the fix it ends with "praiseMessage=0, audioForbiddenMessage=null, fallbackRecommendCourseIDMessage=0, audioAdminMessage=null, voiceSilenceID=7}". If an AudioForbiddenMessage is set, its own toString output appears after "audioForbiddenMessage=".

Nothing else in the class changes. The getters and setters, and the field names that any serialisation relies on, stay as they are. Callers only use the accessors, and toString is most likely used only for logging, so nobody should depend on its exact text. A test should build a bean with voiceSilenceID 7 and null nested objects and check the full expected string, including field order. A second test should set the forbidden and admin messages and check that their text appears in the right positions.

@@ -29,9 +29,9 @@
 
     /**
      * Builds the text by string concatenation, which calls each nested object's own toString and
-     * renders a null string or object as null. The output covers userID through
-     * fallbackRecommendCourseIDMessage except audioForbiddenMessage, and neither audioAdminMessage
-     * nor voiceSilenceID appears in it.
+     * renders a null string or object as null. The output covers every field in declaration
+     * order, from userID through voiceSilenceID, including audioForbiddenMessage and
+     * audioAdminMessage.
      */
     @Override
     public String toString() {
@@ -46,7 +46,10 @@
                 ", chatRoomGiftMessage=" + chatRoomGiftMessage +
                 ", recommendCourseMessage=" + recommendCourseMessage +
                 ", praiseMessage=" + praiseMessage +
+                ", audioForbiddenMessage=" + audioForbiddenMessage +
                 ", fallbackRecommendCourseIDMessage=" + fallbackRecommendCourseIDMessage +
+                ", audioAdminMessage=" + audioAdminMessage +
+                ", voiceSilenceID=" + voiceSilenceID +
                 '}';
     }
 
